While the search index bypass is on, a cursor position that lies outside the text is silently treated as position 0. The mention search then works from the wrong place, and nothing shows why. Make this visible in the device log, with enough numbers to diagnose it but without exposing what the user typed. Search results must stay as they are, and valid positions should log nothing.

With mByPassSearchIndex on, getSearchStartIndex and getSearchEndIndex both begin with the same check: if cursorPos is below 0 or greater than text.length(), it becomes 0. That is a sensible fallback, and in getSearchEndIndex the comment says it also protects a later substring call. The trouble is that the fallback leaves no trace. Position 0 is also a perfectly legal cursor, so once the assignment has run, a bad position looks exactly like a user standing at the start of the field.

This matters because the bypass is switched on and off at run time by the mentions edit text, so a stale or missing selection while it is on is probably the likeliest source of a bad value. The symptom would be suggestions for the wrong part of the text, which is hard to trace back to a cursor. The useful facts are the rejected position, the text length and which of the two lookups received it, and all three are at hand only before the value is overwritten.

I could put a log call inside each of the two checks, but then the condition and the message would exist twice and could drift apart. A small private helper, clampCursor, holds the check, the warning and the fallback, and each lookup passes its own name. Throwing an exception would be louder, but it would turn a tolerated input into a crash while someone is typing. I choose the warning level because the tokenizer recovers, yet the input is wrong. The text itself stays out of the message, since it is what the user wrote and the length is enough to judge the position.

Take a text of length 12. With cursor 15, getSearchEndIndex today sets cursorPos to 0 and carries on in silence; afterwards it still carries on with 0, but the log reads "getSearchEndIndex: cursor 15 is outside the text of length 12, using 0". With cursor -1 in getSearchStartIndex the outcome is the same apart from the name and the number. Cursor 12 sits right after the last character and is valid under the strict comparison, so it passes through unchanged both before and after, with no message. In an empty text, only cursor 0 is accepted.

One bad position can produce more than one warning, because each lookup reports for itself. I accept that: the name in the message tells them apart, and suppressing repeats would need state in the tokenizer. Tests should pin down that -1 and length + 1 each give the same result as cursor 0 plus a warning, that 0 and the exact length log nothing, and that the message never contains the text. Local unit tests that reach the warning also need android.util.Log to be available or stubbed, which still has to be checked in the test setup.

@@ -8,11 +8,14 @@
 package com.nornetia.ui.widget.mention;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig;
 
 public class ExerciseWordTokenizer extends ExtendWordTokenizer {
+    private static final String TAG = "ExerciseWordTokenizer";
+
     private final WordTokenizerConfig mConfig;
 
     /**
@@ -33,13 +36,26 @@
         mByPassSearchIndex = byPassSearchIndex;
     }
 
+    /**
+     * Returns the cursor position that a bypass-mode lookup works from. A position outside the
+     * text is treated as 0, which is also a valid cursor, so the fallback is logged together with
+     * the lookup that received it. Only the numbers are logged, never the text, because that is
+     * what the user typed.
+     */
+    private int clampCursor(Spanned text, int cursorPos, String lookup) {
+        if (cursorPos < 0 || cursorPos > text.length()) {
+            Log.w(TAG, lookup + ": cursor " + cursorPos + " is outside the text of length "
+                    + text.length() + ", using 0");
+            return 0;
+        }
+
+        return cursorPos;
+    }
+
     @Override
     protected int getSearchStartIndex(Spanned text, int cursorPos) {
         if (mByPassSearchIndex) {
-            // A cursor outside the text is treated as position 0.
-            if (cursorPos < 0 || cursorPos > text.length()) {
-                cursorPos = 0;
-            }
+            cursorPos = clampCursor(text, cursorPos, "getSearchStartIndex");
 
             MentionSpan[] mentionSpans = text.getSpans(0, text.length(), MentionSpan.class);
             int searchStartIndex = 0;
@@ -65,9 +81,7 @@
     protected int getSearchEndIndex(Spanned text, int cursorPos) {
         if (mByPassSearchIndex) {
             // Clamping to 0 also keeps the substring call below within the text.
-            if (cursorPos < 0 || cursorPos > text.length()) {
-                cursorPos = 0;
-            }
+            cursorPos = clampCursor(text, cursorPos, "getSearchEndIndex");
 
             MentionSpan[] mentionSpans = text.getSpans(0, text.length(), MentionSpan.class);
             int searchEndIndex = text.length();
